A pet entry on the lease form can show an error for its name and its type, but it cannot tell whether either is missing. Every screen has to test both values, set each flag and matching text by hand, and remember to take the error away once the user fills the field in. We want a pet entry to check on request that name and type are filled in, using the caller's messages, and report the result. From then on its errors should follow later changes, until the caller drops them. Code that never asks must see no difference.

The class holds the name, the type and an error flag and text for each, but nothing connects the values with the errors. The header says so outright: the class runs no checks itself, and callers must set each flag together with its text. The comment above the error fields repeats it. So the rule that a pet needs a name and a type lives only outside the object that holds both.

That arrangement is awkward in two ways. A flag and its text are two separate calls that must agree, and forgetting one leaves an error marker with no message, or a message with no marker. The other trouble comes later: setPetName stores the value and notifies BR.petName, and that is all. If a screen has marked the name as invalid and the user then types one, the error stays until some other code notices.

The rule itself already exists in the program. RRFOccupationDetailModel tests a new pet's name and type with TextUtils.isEmpty and treats the entry as incomplete if either is empty. I want the same rule here, so that an entry that passes one test passes the other. That means null or the empty string counts as missing and a name made of spaces does not. Trimming would be stricter, and the two places would then disagree about the same pet, so I leave that alone. A plain null and isEmpty test says this without a new import.

The messages are the next decision. This is a model class with no access to resources, and error texts in a form are normally translated, so I do not want wording baked in. The caller passes one text for the name and one for the type, and the entry keeps both. It has to keep them because a field can become empty again after it was filled, and the message must then come back without the screen taking part.

The more tempting shortcut is to check inside setPetName and setPetType unconditionally. I reject it because it changes what today's callers get. DataRepository fills a PetDetails from loaded data through the setters, and the generated binding writes the typed name through setPetName. If those calls started touching error flags by themselves, a fresh form could light up with errors before the user has tried to continue. So the check is opt-in: checkRequiredFields switches it on, and until then the setters only store and notify as they do now.

Once it is on, the setters re-check only their own field. A new name updates the name error and leaves the type error alone, which is what someone filling in the form expects. The update goes through the existing error setters rather than the fields, so the bound views hear about it in the usual way and no new bindable property is needed. I set the text before the flag, so that when a flag announces an error its message is already in place.

Take an entry whose name is null and whose type is "Dog". Today a screen wanting to complain calls setErrorPetName with "Enter a name" and setPetNameInvalid with true. When the user then enters "Milo", setPetName stores it and notifies, while the flag remains true and the text remains "Enter a name". With the new code, checkRequiredFields given "Enter a name" and "Choose a type" returns false, marks only the name and leaves the type text empty. Setting "Milo" afterwards turns the name flag false and its text to the empty string. Setting the name back to "" brings "Enter a name" back.

A second example covers the untouched path. An entry on which nobody has asked for a check gets setPetType with "". Under the present code the type is stored and BR.petType is notified. Under the new code exactly the same happens, because the follow-up sits behind a boolean that starts false. The manual error setters keep working for such an entry too, so a screen that manages its own errors need not change.

There is an ownership question once the check is on. If a caller sets a different name error by hand after the check, the next setPetName overwrites it with the required-field result. I think that is acceptable, since otherwise the entry would have to remember who set which error, but it has to be written down. The comment on the error fields will say that the setters change them after the check is requested. To hand control back there is clearRequiredFieldErrors, which stops the following and empties both errors. It is also what a screen would call when the user cancels.

The return value comes from the two values, not from the flags. Both amount to the same in ordinary use, but the flags are publicly settable and an observer could react to a notification by changing one. Asking the values directly keeps the answer tied to the question. Calling the check twice is harmless: the second call replaces the remembered texts, which is useful after a language change, and evaluates both fields again.

The breed stays out of it. It has no error flag or text in this class, and the form's own completeness rule covers only name and type. The header and the field comment both become false with this change, so they have to be rewritten to describe when the class touches the errors and when it is still the caller's job to keep flag and text in step.

A test should pin down the opt-in first: without a check, setting empty values leaves both flags false. Then each combination of missing name and missing type, with the right text on the right field and the right result. After that, filling a marked field clears only that field, emptying it again restores its text, and after clearRequiredFieldErrors an empty name raises nothing. One case with a name of a single space should pass, to record that agreement with the existing rule is deliberate. Moving the screens over to the new check is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet entry of a lease form: id, name, type, breed, a position, and error flags and
  * texts for name and type. Name, type, breed and the four error fields are bound and notify their
- * BR property when set; the id and position are plain values. The class runs no checks itself, so
- * callers must set each error flag together with its text.
+ * BR property when set; the id and position are plain values. A required-field check for name and
+ * type runs only when a caller asks for it; from then on the entry keeps those error flags and
+ * texts up to date itself. Callers that never ask must set each error flag together with its text.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model;
 
@@ -18,8 +19,9 @@
     private String petType;
     private String petBreed;
     /**
-     * The error flags start false and the error texts empty. Only callers change them; nothing in
-     * this class derives them from the name or type.
+     * The error flags start false and the error texts empty. Callers change them through their
+     * setters; once checkRequiredFields has been called, the name and type setters overwrite them
+     * too, until clearRequiredFieldErrors is called.
      */
     private boolean isPetNameInvalid = false;
     private String errorPetName = "";
@@ -29,6 +31,13 @@
      * Index stored for callers. It is not notified, so changing it alone refreshes no binding.
      */
     private int position;
+    /**
+     * True between checkRequiredFields and clearRequiredFieldErrors. While it is true, every new
+     * name or type is checked again with the texts below.
+     */
+    private boolean isFollowingRequiredFields = false;
+    private String requiredPetNameText = "";
+    private String requiredPetTypeText = "";
 
     public String getPetId() {
         return petId;
@@ -46,6 +55,9 @@
     public void setPetName(String petName) {
         this.petName = petName;
         notifyPropertyChanged(BR.petName);
+        if (isFollowingRequiredFields) {
+            updatePetNameError();
+        }
     }
 
     @Bindable
@@ -56,6 +68,9 @@
     public void setPetType(String petType) {
         this.petType = petType;
         notifyPropertyChanged(BR.petType);
+        if (isFollowingRequiredFields) {
+            updatePetTypeError();
+        }
     }
 
     @Bindable
@@ -106,6 +121,16 @@
         notifyPropertyChanged(BR.errorPetName);
     }
 
+    /**
+     * Sets the name error text and flag together, the text first so that it is already in place
+     * when the flag announces an error.
+     */
+    private void updatePetNameError() {
+        boolean missing = isMissing(petName);
+        setErrorPetName(missing ? requiredPetNameText : "");
+        setPetNameInvalid(missing);
+    }
+
     @Bindable
     public String getErrorPetType() {
         return errorPetType;
@@ -115,4 +140,43 @@
         this.errorPetType = errorPetType;
         notifyPropertyChanged(BR.errorPetType);
     }
+
+    /**
+     * Does for the type what updatePetNameError does for the name.
+     */
+    private void updatePetTypeError() {
+        boolean missing = isMissing(petType);
+        setErrorPetType(missing ? requiredPetTypeText : "");
+        setPetTypeInvalid(missing);
+    }
+
+    /**
+     * Checks that name and type are filled in and sets their errors with the given texts. Later
+     * changes of name or type update the errors until clearRequiredFieldErrors is called.
+     *
+     * @return true if both name and type are filled in
+     */
+    public boolean checkRequiredFields(String petNameText, String petTypeText) {
+        requiredPetNameText = petNameText;
+        requiredPetTypeText = petTypeText;
+        isFollowingRequiredFields = true;
+        updatePetNameError();
+        updatePetTypeError();
+        return !isMissing(petName) && !isMissing(petType);
+    }
+
+    /**
+     * Removes both errors and leaves them to the callers again.
+     */
+    public void clearRequiredFieldErrors() {
+        isFollowingRequiredFields = false;
+        setErrorPetName("");
+        setPetNameInvalid(false);
+        setErrorPetType("");
+        setPetTypeInvalid(false);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
